A session error rebuilds the analysis pipeline even when the report comes from a pipeline that is no longer in use. If the surface size changes and a late error for the earlier session then arrives, the healthy new surface is closed and the use case is rebuilt at the old resolution. Errors should only affect the pipeline they belong to. Reports from a replaced or already closed pipeline should be ignored completely: no surface closed, the analyzer not notified, nothing rebuilt. An error from the pipeline in use must still recover as it does today.

The weakness sits in the error callback that createPipeline registers on the session builder. It captures cameraId, config and resolution, and when a report comes in it calls getInitSettings(), notifies the analyzer through getSignupData(), and then rebuilds if isSdkEventCallbackAvailable(cameraId) holds. The captured arguments belong to the pipeline that registered the callback. The surface it closes does not: getInitSettings() closes whatever the shared field holds at that moment.

Those two are the same thing only while no other pipeline has been built in between. The field is a single slot, and createPipeline closes the earlier surface and stores a new one on every call. Nothing withdraws the callback that went out with the earlier builder, so an old callback stays able to act on a surface it never knew about.

The only check in the callback is about the camera, and it cannot help here. A size change normally keeps the same camera, so the old and the new pipeline carry an equal cameraId and both pass. The check also comes after the surface is closed and the analyzer notified, so even a failing check does not protect the pipeline in use.

A concrete case: pipeline A is built for camera "0" at 640x480, and then a size change builds pipeline B for camera "0" at 1280x720. The field now holds B's surface. A late report for A arrives. Under the present lines B's surface is closed, the analyzer is notified, the camera check passes for "0", and createPipeline runs with A's arguments. The use case ends up on a 640x480 reader although 1280x720 was asked for last, and a working surface has been thrown away to get there.

The same thing happens without any size change if one pipeline reports twice. The first report rebuilds and stores a replacement; the second, still from the first pipeline, closes that replacement and builds a third. Whether the session layer really delivers repeated or late reports I cannot settle from this code, but closing a surface that a session still refers to is a likely way to provoke one, and createPipeline does exactly that whenever the field still holds an earlier surface.

So the callback has to know which pipeline it belongs to and compare that with the one in use. I want a small inner class, Pipeline, that keeps the surface together with the three arguments it was built from, and I turn the shared field into currentPipeline. The callback becomes a method on that object, and the question of whether a report is still relevant becomes a plain identity comparison, currentPipeline != this.

I consider comparing the captured resolution with the latest one instead. That covers the size change but misses the repeated report, because the replacement is built with identical arguments. Comparing surfaces inside the lambda would work, since a local variable could capture the surface, but it leaves the surface, the arguments and the recovery logic spread over one long method. A counter would work as well, yet it adds a second piece of state that must be kept in step with the field. The object reference already carries the identity, so I prefer it.

Order matters in createPipeline and I keep it. The previous pipeline is closed at the same point as the previous surface is now, after the reader has been connected to the analyzer and the builder has been made. Then the new Pipeline is constructed, which wraps the reader's surface and attaches the listener that runs imageReader::read once the surface's future completes. It goes into the field before attachTo hands the surface and the callback to the builder, so no callback can exist whose own pipeline has not yet been recorded as current.

With the new lines the late report for A finds currentPipeline equal to B and returns at once. B's surface stays open, the analyzer is left alone, and no reader is built. Leaving the analyzer alone is deliberate: it is shared by all pipelines, so notifying it for A could disturb frames that B is delivering. If B itself then reports an error, the comparison matches, B is closed, the analyzer is notified, and a rebuild for "0" at 1280x720 follows, with RatingCompat() called afterwards as now.

The closed state needs thought too. getInitSettings() sets the field to null, and null never equals a Pipeline, so a report arriving after teardown is ignored. Today the same report skips the close because the field is empty, but still notifies the analyzer and could build a new reader if the camera check happened to pass. Bringing a closed use case back through an old callback is never what anyone wants, so I treat closed and replaced alike, and the task says so.

One consequence follows for a camera that is no longer current. The first report from the pipeline in use closes it and clears the field without rebuilding, as it does now. A further report from that same pipeline is then ignored even if the camera has become current again, whereas the present lines would rebuild. I accept that, because a returning camera probably goes through the size negotiation and gets a fresh pipeline that way; this path is worth checking once on a device.

Inside the recovery method I go through getInitSettings() rather than closing the surface directly. It performs the setParentContext check first and clears the field, so the createPipeline call that follows finds no previous pipeline and does not close the same surface twice. Everything that reads or writes currentPipeline sits behind that same check, apart from the comparison at the top of the callback. I assume reports arrive on the same thread, since the present callback begins with getInitSettings() and so already depends on that check passing.

The signature of createPipeline and its returned builder stay as they are, and so does getInitSettings(), so code that calls either needs no change. The comments do need care: the opening description speaks of a surface field, the field's own text describes a surface, and the text on createPipeline promises a rebuild without condition. All three would be wrong afterwards, so I bring them in line. I keep the lambda as a block with a statement in it, the same shape the builder accepts now, so overload selection on onXdkEvent cannot shift.

A test should build two pipelines for the same camera at 640x480 and 1280x720, fire the first builder's error callback, and assert that the second surface is still open, the analyzer has received no getSignupData() call and no third reader exists. Firing the second callback should then close that surface and rebuild at 1280x720. Two more cases are worth pinning: firing one callback twice yields a single rebuild, and firing a callback after getInitSettings() does nothing, even with the camera still current.

@@ -1,11 +1,13 @@
 /*
  * Sets up an analysis use case that feeds frames from a reader into an analyzer object and
- * rebuilds that reader when the session reports an error for a camera that is still current.
+ * rebuilds that reader when the session reports an error for the pipeline in use and its camera is
+ * still current; reports from replaced or closed pipelines are ignored.
  * createPipeline does the main work: it picks a background executor, sizes the reader from the
- * given resolution, closes any earlier surface, wraps the reader's surface and hands it to a
- * session builder. The one surface field is the shared state; getInitSettings() and onXdkEvent()
- * close it, and adjustSurfaceSize triggers a fresh pipeline. The nested classes supply a default
- * configuration and a builder that writes each option into an options store.
+ * given resolution, closes any earlier pipeline, wraps the reader's surface in a new Pipeline and
+ * attaches that to a session builder. The one pipeline field is the shared state;
+ * getInitSettings() and onXdkEvent() close it, and adjustSurfaceSize triggers a fresh pipeline.
+ * The other nested classes supply a default configuration and a builder that writes each option
+ * into an options store.
  */
 package o;
 
@@ -28,11 +30,11 @@
      */
     public static final getInitSettings getSignupData = new getInitSettings();
     /**
-     * Surface currently handed to the session builder; null before the first pipeline and after
-     * getInitSettings(). Only one is kept, so createPipeline closes the old one before storing a
-     * new one.
-     */
-    private getContentPaddingRight getInitSettings;
+     * Pipeline currently in use; null before the first one and after getInitSettings(). Only one
+     * is kept, so createPipeline closes the old one before storing a new one, and a session error
+     * counts only when it comes from the pipeline stored here.
+     */
+    private Pipeline currentPipeline;
     /**
      * Receives the reader's output on the executor chosen in createPipeline, gets the value from
      * IconCompatParcelizer(), and is called from the lifecycle overrides below.
@@ -41,8 +43,8 @@
 
     /**
      * Returns a session builder whose error callback can rebuild everything with the same three
-     * arguments; callers pass on the builder's getInitSettings() result, as adjustSurfaceSize does
-     * with onXdkEvent.
+     * arguments while the pipeline made here is still the one in use; callers pass on the
+     * builder's getInitSettings() result, as adjustSurfaceSize does with onXdkEvent.
      */
     size.onXdkEvent createPipeline(String cameraId, setCardBackgroundColor config, Size resolution) {
         setParentContext.isLogoutPending();
@@ -76,44 +78,29 @@
         IconCompatParcelizer();
         imageReader.onXdkEvent(this.analyzer, backgroundExecutor);
         size.onXdkEvent builder = size.onXdkEvent.isSdkEventCallbackAvailable(config);
-        // Closes the surface from any earlier pipeline first; without this each rebuild would
-        // leave the old surface open while the field points only at the new one.
-        getContentPaddingRight previousSurface = this.getInitSettings;
-        if (previousSurface != null) {
-            previousSurface.getInitSettings();
-        }
-        this.getInitSettings = new setUseCompatPadding(imageReader.getSurface());
-        // Once the surface's future completes, imageReader.read runs on
-        // ExecutorProvider.getSignupData(), so the reader is handled only after the surface it
-        // feeds is done.
-        this.getInitSettings.read().addListener(imageReader::read, ExecutorProvider.getSignupData());
-        builder.getInitSettings(this.getInitSettings);
-        // Rebuilds the pipeline for the same camera when the session reports back.
-        builder.onXdkEvent((sessionConfig, error) -> {
-            // On each report the surface is closed and the analyzer notified before the camera
-            // check, so a pipeline for a camera that is no longer current is still torn down, just
-            // not rebuilt.
-            getInitSettings();
-            this.analyzer.getSignupData();
-            // A rebuild happens only while isSdkEventCallbackAvailable(cameraId) holds; the new
-            // builder's result goes to onXdkEvent, then RatingCompat() runs.
-            if (isSdkEventCallbackAvailable(cameraId)) {
-                onXdkEvent(createPipeline(cameraId, config, resolution).getInitSettings());
-                RatingCompat();
-            }
-        });
+        // Closes any earlier pipeline first; without this each rebuild would leave the old surface
+        // open while the field points only at the new one.
+        Pipeline previousPipeline = this.currentPipeline;
+        if (previousPipeline != null) {
+            previousPipeline.close();
+        }
+        // Stored before the builder gets the error callback, so the callback can always tell
+        // whether its own pipeline is the one in use.
+        this.currentPipeline = new Pipeline(cameraId, config, resolution, imageReader);
+        this.currentPipeline.attachTo(builder);
         return builder;
     }
 
     /**
-     * Closes the current surface and clears the field; a second call finds null and does nothing.
+     * Closes the current pipeline and clears the field, so later error reports from that pipeline
+     * are ignored; a second call finds null and does nothing.
      */
     final void getInitSettings() {
         setParentContext.isLogoutPending();
-        getContentPaddingRight surface = this.getInitSettings;
-        if (surface != null) {
-            surface.getInitSettings();
-            this.getInitSettings = null;
+        Pipeline pipeline = this.currentPipeline;
+        if (pipeline != null) {
+            pipeline.close();
+            this.currentPipeline = null;
         }
     }
 
@@ -191,6 +178,57 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface isSdkEventCallbackAvailable {
+    }
+
+    /**
+     * One reader surface together with the arguments it was built from, so that a session error
+     * can be matched to the pipeline it belongs to.
+     */
+    private final class Pipeline {
+        private final String cameraId;
+        private final setCardBackgroundColor config;
+        private final Size resolution;
+        private final getContentPaddingRight surface;
+
+        Pipeline(String cameraId, setCardBackgroundColor config, Size resolution, setThumbDrawable imageReader) {
+            this.cameraId = cameraId;
+            this.config = config;
+            this.resolution = resolution;
+            this.surface = new setUseCompatPadding(imageReader.getSurface());
+            // Once the surface's future completes, imageReader.read runs on
+            // ExecutorProvider.getSignupData(), so the reader is handled only after the surface it
+            // feeds is done.
+            this.surface.read().addListener(imageReader::read, ExecutorProvider.getSignupData());
+        }
+
+        void attachTo(size.onXdkEvent builder) {
+            builder.getInitSettings(this.surface);
+            builder.onXdkEvent((sessionConfig, error) -> {
+                onSessionError();
+            });
+        }
+
+        void close() {
+            this.surface.getInitSettings();
+        }
+
+        /**
+         * Does nothing unless this pipeline is the one in use. Otherwise it is closed and the
+         * analyzer notified before the camera check, so a pipeline for a camera that is no longer
+         * current is still torn down, just not rebuilt.
+         */
+        private void onSessionError() {
+            if (currentPipeline != this) {
+                return;
+            }
+            getInitSettings();
+            analyzer.getSignupData();
+            // The new builder's result goes to onXdkEvent, then RatingCompat() runs.
+            if (isSdkEventCallbackAvailable(this.cameraId)) {
+                onXdkEvent(createPipeline(this.cameraId, this.config, this.resolution).getInitSettings());
+                RatingCompat();
+            }
+        }
     }
 
     /**
